The reservation detail dialog forgets the attendee list whenever it is recreated, for example when the device rotates or the system rebuilds it after a configuration change. A member who already tapped "View attendees" and is looking at the list sees it vanish and has to ask for it again. If the request was still running, it is cancelled and nothing shows its result. The dialog should keep the attendee section as it was across recreation: the fetched list, or the "no attendees" message, should reappear without another request, and an unfinished lookup should resume on its own.

Today the attendee section lives only in view state and in the adapter. onCreate builds a fresh NewsfeedRosterAdapter with an empty list and calls setupUI, and nothing reads savedInstanceState. The roster comes back in the Retrofit callback, is handed to mAttendeesAdapter.refresh, and is then only held by the adapter. When the activity is destroyed for a configuration change, the adapter and its list go with it. The new instance starts with an empty adapter and knows nothing about what the member already asked for.

The pending-request case is worse. onDestroy cancels mRosterDataCall. onFailure checks call.isCanceled() and returns at once, which is right for a dialog that is going away. But the recreated dialog has no record that a lookup was running, so the member's tap is silently dropped. Because of that early return, the only trace of the request is the cancellation, and the next instance cannot see that.

To keep state across recreation I need two facts: the list that was last retrieved, if any, and whether a request was still in flight. I will keep the list in a field, mAttendees, which stays null until a successful response arrives. I will also track a boolean, mAttendeesLoading. It is set when the call is enqueued and cleared in onResponse and in the non-cancelled branch of onFailure. A cancelled call leaves the flag set. That is exactly the case I want to remember, because cancellation only happens in onDestroy.

For saving the list I considered making RosterData Parcelable. That would mean editing a class in another package for a concern that belongs to this dialog. This file already uses Gson: the BookedSession arrives as a JSON string extra and is read with new Gson().fromJson. Storing the roster the same way, as a JSON string in the Bundle under a private key, keeps the approach consistent. It needs only a TypeToken for ArrayList<RosterData> plus the java.lang.reflect.Type import. RosterData is most likely a plain Gson-mapped model, since Retrofit produces it, so it should round-trip. That assumption is worth a quick check of the class. The keys are private constants, so the public ASD_BOOKED_SESSION extra and the way MyActivitiesListActivity starts the dialog stay exactly as they are.

A retained fragment or a ViewModel would also survive rotation. Either would mean pulling the network call out of the activity and adding lifecycle plumbing this small dialog does not use anywhere else. onSaveInstanceState also covers process death, which a retained object would not. A roster of names and avatars is small enough that a Bundle string is a reasonable size.

So the attendee views are drawn the same way after a fresh fetch and after a restore, I will move the success branch of onResponse into a showAttendees method. It stores the list in mAttendees. For a non-empty list it refreshes the adapter and makes the recycler view and both headers visible. For an empty list it shows mAttendeesEmptyTextView. The existing comments about the headers appearing only when there is at least one attendee, and about an empty list counting as success, still describe what happens. The toast for a non-2xx or null body is unchanged and does not store anything, so mAttendees stays null in that case.

Restoring happens in onCreate after setupUI, only when savedInstanceState is non-null. It has to come after setupUI because the restore touches mViewAttendeesButton, the recycler view and the text views that setupUI looks up. If a saved list parses, I hide the View Attendees button and call showAttendees, and I do not touch the network. Otherwise, if the loading flag was saved as true, I call onViewAttendeesClicked with the button as the view. That hides the button, shows the progress bar and issues the request again, just as a tap would.

Take a booking with three attendees. Under the current code the member taps, sees three avatars in the horizontal list, and rotates the device. The new instance comes up from setupUI alone: the recycler view holds nothing and the list is gone. Under the new code, onSaveInstanceState writes a JSON array of three entries. On recreation restoreAttendees parses it, the button is hidden, and the adapter is refreshed with the same three entries, all without a network call.

Now take the pending case: the member taps and rotates before the response arrives. Today onDestroy cancels the call, onFailure returns early, and the new dialog shows no spinner and no result. With the change, mAttendeesLoading is true at save time. No list is stored, because mAttendees is still null. The restore therefore calls onViewAttendeesClicked, and the spinner appears again while a new request runs. When that request finishes, its callback updates the views of the new instance, since the anonymous callback belongs to it.

Some edge cases need care. If the server returned an empty list, mAttendees is an empty ArrayList, not null, so it is saved as an empty JSON array and restored as the "no attendees" message, not as a fresh fetch. If the earlier request failed with a network error, the flag was cleared and the button was shown again, so after rotation the dialog simply offers the button as setupUI leaves it. If the response was unsuccessful, the flag is also cleared and no list is stored. That case likewise falls back to the default setupUI state. If parsing somehow yields null, I fall through to the loading check and do not crash.

A test should pin down four things. A successful non-empty response survives recreation with the same number of adapter items, the headers visible and the button gone. An empty response survives as the empty message. A recreation while loading issues exactly one new getRoster call with the same member, activity and session ids. A recreation after a failure neither restores a list nor fires a request. An activity scenario with recreate() and a stubbed Retrofit service would cover all four.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tordeno.android.golfer.R;
 import com.tordeno.android.golfer.newsfeed.adapter.NewsfeedRosterAdapter;
 import com.tordeno.android.golfer.newsfeed.data.RosterData;
@@ -27,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -47,6 +49,17 @@
     public static final String ASD_BOOKED_SESSION = "asd_booked_session";
 
     /**
+     * Key under which the retrieved attendee list is kept when the activity is recreated.
+     */
+    private static final String ASD_STATE_ATTENDEES = "asd_state_attendees";
+
+    /**
+     * Key under which we remember that an attendee request was still pending when the activity
+     * was recreated.
+     */
+    private static final String ASD_STATE_ATTENDEES_LOADING = "asd_state_attendees_loading";
+
+    /**
      * The BookedSession we are going to display.
      */
     private BookedSession mBookedSession;
@@ -97,6 +110,16 @@
      * This is the pending request for the roster of attendees, if one has been sent.
      */
     private Call<ArrayList<RosterData>> mRosterDataCall;
+
+    /**
+     * The attendee list last retrieved from the service, or null if it has not been retrieved yet.
+     */
+    private ArrayList<RosterData> mAttendees;
+
+    /**
+     * True while a request for the roster of attendees is pending.
+     */
+    private boolean mAttendeesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +150,12 @@
         // Must run after the adapter is created, because setupUI attaches mAttendeesAdapter to the
         // recycler view.
         setupUI();
+
+        // Must run after setupUI, because restoring shows the attendee views that setupUI looks up.
+        if (savedInstanceState != null)
+        {
+            restoreAttendees(savedInstanceState);
+        }
     }
 
     /**
@@ -270,6 +299,71 @@
     public void onCancelClicked(View view)
     {
                finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mAttendees != null)
+        {
+            outState.putString(ASD_STATE_ATTENDEES, new Gson().toJson(mAttendees));
+        }
+        outState.putBoolean(ASD_STATE_ATTENDEES_LOADING, mAttendeesLoading);
+    }
+
+    /**
+     * This method restores the attendee section after the activity has been recreated. A list that
+     * was already retrieved is shown again without a new request, and a request that was still
+     * pending is sent again.
+     *
+     * @param savedInstanceState The state saved by onSaveInstanceState.
+     */
+    private void restoreAttendees(Bundle savedInstanceState)
+    {
+        String attendeesJson = savedInstanceState.getString(ASD_STATE_ATTENDEES);
+        if (attendeesJson != null)
+        {
+            Type listType = new TypeToken<ArrayList<RosterData>>(){}.getType();
+            ArrayList<RosterData> attendees = new Gson().fromJson(attendeesJson, listType);
+            if (attendees != null)
+            {
+                mViewAttendeesButton.setVisibility(View.GONE);
+                showAttendees(attendees);
+                return;
+            }
+        }
+
+        if (savedInstanceState.getBoolean(ASD_STATE_ATTENDEES_LOADING, false))
+        {
+            onViewAttendeesClicked(mViewAttendeesButton);
+        }
+    }
+
+    /**
+     * This method remembers the retrieved attendees and shows them, or shows the empty message if
+     * there are none.
+     *
+     * @param attendees The attendees of the reservation.
+     */
+    private void showAttendees(ArrayList<RosterData> attendees)
+    {
+        mAttendees = attendees;
+
+        if (attendees.size() > 0)
+        {
+            // The attendee and details headers become visible only when there is at
+            // least one attendee to list.
+            mAttendeesAdapter.refresh(attendees);
+            mAttendeesRecyclerView.setVisibility(View.VISIBLE);
+            mAttendeesHeaderTextView.setVisibility(View.VISIBLE);
+            mDetailsHeaderTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mAttendeesEmptyTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -305,6 +399,7 @@
         Call<ArrayList<RosterData>> rosterDataCall = rosterService.getRoster(Common.getMemberID(this),
                 mBookedSession.activityId, mBookedSession.activitySessionId);
         mRosterDataCall = rosterDataCall;
+        mAttendeesLoading = true;
 
         // go ahead and send out the request to get the roster data.
         rosterDataCall.enqueue(new Callback<ArrayList<RosterData>>() {
@@ -312,6 +407,7 @@
             public void onResponse(Call<ArrayList<RosterData>> call, Response<ArrayList<RosterData>> response) {
                 // as soon as this comes back hide the progress bar.
                 mViewAttendeesProgressBar.setVisibility(View.GONE);
+                mAttendeesLoading = false;
 
                 // A non-2xx response and a null body are both treated as a failure and only show a
                 // toast. An empty list is a success that shows the empty message instead.
@@ -319,19 +415,7 @@
                 {
                     ArrayList<RosterData> rosterDataList = response.body();
 
-                    if (rosterDataList.size() > 0)
-                    {
-                        // The attendee and details headers become visible only when there is at
-                        // least one attendee to list.
-                        mAttendeesAdapter.refresh(rosterDataList);
-                        mAttendeesRecyclerView.setVisibility(View.VISIBLE);
-                        mAttendeesHeaderTextView.setVisibility(View.VISIBLE);
-                        mDetailsHeaderTextView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mAttendeesEmptyTextView.setVisibility(View.VISIBLE);
-                    }
+                    showAttendees(rosterDataList);
                 }
                 else
                 {
@@ -347,6 +431,7 @@
                 {
                     return;
                 }
+                mAttendeesLoading = false;
                 // On a network failure the spinner is hidden and the button shows again for a retry.
                 mViewAttendeesProgressBar.setVisibility(View.GONE);
                 mViewAttendeesButton.setVisibility(View.VISIBLE);
